The static setup of the two WeChat share options repeats the same block of item construction twice, wrapped in do-while(false) scaffolding, and also creates an item that is never used. Setting up the options should read as one short declaration per option, in the same order and with the same values.

Today the static initialiser builds the share list by hand. It first constructs a WechatShareItem that is immediately discarded. Then it runs two do { ... } while (false) blocks. Each block creates an item, sets shareType, iconResId and label, and adds it to shareOptions. The two blocks differ only in those three values. The loops never repeat; they exist only to give each local item variable its own scope. A third option, or a change to how an item is filled in, would mean copying the block again and keeping every copy in step.

I want one private static helper that takes the three varying values, builds the item and appends it. The static block then becomes two calls. I prefer this to a loop over parallel arrays of types, icons and labels. Parallel arrays split one option across three places and make mismatched lengths possible. Direct calls keep each option's values together on one line. The helper has to be static because it runs from the static initialiser and writes to the static shareOptions list. The stray `new WechatShareItem();` goes away. Its result is never stored, and the constructor probably has no side effects worth keeping, although that is still worth a quick check.

Order matters. The menu click listener calls shareToWeChat(0) and shareToWeChat(1), so the popup probably maps list positions to those scenes. The first call therefore has to stay the friends option: shareType 0, the haoyou icon, label "微信的好友". The second has to stay the moments option: shareType 1, the pengyouquan icon, label "微信朋友圈". The list is still filled exactly once, when the class loads, so the comment on the field stays true. The comment explaining the do-while scoping goes, along with the blocks it describes.

Take shareOptions.get(0). Before and after, it has shareType 0, the haoyou drawable and the friends label. shareOptions.get(1) has shareType 1, the pengyouquan drawable and the moments label. The size stays 2 in both cases. A test should pin the list size, and the order and values at both positions.

@@ -52,23 +52,19 @@
 	private IWXAPI wxApi;
 
 	static {
-		new WechatShareItem();
-		do {
-			WechatShareItem item = new WechatShareItem();
-			// Each option differs only in shareType, icon and label. The do-while(false) blocks
-			// just give each item variable its own scope.
-			item.shareType = 0;
-			item.iconResId = R.drawable.icon_popup_wechat_share_haoyou;
-			item.label = "微信的好友";
-			shareOptions.add(item);
-		} while (false);
-		do {
-			WechatShareItem item = new WechatShareItem();
-			item.shareType = 1;
-			item.iconResId = R.drawable.icon_popup_wechat_share_pengyouquan;
-			item.label = "微信朋友圈";
-			shareOptions.add(item);
-		} while (false);
+		addShareOption(0, R.drawable.icon_popup_wechat_share_haoyou, "微信的好友");
+		addShareOption(1, R.drawable.icon_popup_wechat_share_pengyouquan, "微信朋友圈");
+	}
+
+	/**
+	 * Appends one option to shareOptions; the options differ only in shareType, icon and label.
+	 */
+	private static void addShareOption(int shareType, int iconResId, String label) {
+		WechatShareItem item = new WechatShareItem();
+		item.shareType = shareType;
+		item.iconResId = iconResId;
+		item.label = label;
+		shareOptions.add(item);
 	}
 
 	/**
